Meal notifications only work when the day's menu field is stored as one comma-separated string. If someone uploads a meal as an array of items, which is the natural shape in the Firestore console, the receiver fails while handling the fetch and the user gets no meal notification at all. A field that is present but null fails the same way. Menus stored as arrays should produce the usual "Here you go!" message listing every item. Existing string menus must read exactly as they do today, and missing or unusable fields should show the not-uploaded message.

Today the completion listener in fetchMenu takes the document's data map and, if it contains the meal's key, casts the value straight to String and hands it to setMenu. The comment above that cast already admits the weakness: any other stored type throws ClassCastException. Firestore values stored as arrays come back as a List, so an array-shaped menu breaks inside the listener and the user gets no notification. A key that exists with a null value passes the containsKey check and casts cleanly, but setMenu then calls menu.equals("NA") on null and fails as well.

What I want is for the receiver to accept array-shaped menu fields as a second supported form, without disturbing the comma-string form that is presumably what the app uploads today. The string path has its own conventions. setMenu drops everything from the last comma onward, which suits the trailing-comma format ("Poha,Tea,Banana," becomes "Poha, Tea, Banana"), and treats a value with no comma as "not uploaded". Those rules make no sense for an array, which has no trailing separator to trim.

One option is to turn the list into a comma string with a trailing comma and push it through setMenu. That works, but it encodes the list into the very format whose quirks I'd then have to reverse. It also breaks if an item itself contains a comma. Instead I'll dispatch on the value's runtime type in the listener: a String goes to setMenu unchanged, a List goes to a new private method that builds the message directly, and anything else, including absent or null, goes to setMenu("NA"). Replacing containsKey with a plain get and instanceof checks covers the missing-key and null cases together, because null is not an instance of anything.

The new method walks the list and skips null entries. It trims each entry's string form, skips blanks, and joins the rest with ", ", the same separator setMenu produces. If nothing survives, for example an empty array or one holding only blanks, it defers to setMenu("NA"), so the user sees the same not-uploaded text as for a missing field. Otherwise it stores the joined text in the menu field, sets msg to the same opening phrase setMenu uses, and calls showNotification. To keep the two paths from drifting apart, I'll pull "Here you go! Today's menu includes " into a private constant that both use. setMenu's output stays character for character the same.

Worked examples. A Dinner field holding the string "Roti,Dal,Rice," gives "Here you go! Today's menu includes Roti, Dal, Rice" both before and after, since the string branch is untouched. A Breakfast field holding the array ["Poha", " Tea ", "Banana"] currently dies on the cast and posts nothing. With the new path it posts "Here you go! Today's menu includes Poha, Tea, Banana". A one-item array ["Idli"] gives "Here you go! Today's menu includes Idli", whereas the string "Idli" still gets the not-uploaded message, because the string rules are unchanged.

Some results change for callers. A null-valued field, or a field of some other type such as a number or map, now produces the not-uploaded message instead of failing. Everything else stays as it is: the offline message, a failed task or missing document mapping to "NA", notification ids, the channel, and the analytics event. MenuNotificationsActivity and BootCompletedReceiver only build intents aimed at this receiver, and nothing about the intent extras changes, so they are unaffected.

Two comments need updating. The one above the cast becomes false once the cast is guarded, so it should describe the three-way dispatch. The class header says the meal's field is passed to setMenu, which is no longer the whole story, so it should mention that array fields are joined.

A test should pin down several things. String values keep their exact current output, including the trailing-comma trimming and the no-comma fallback. Arrays are joined in order with ", ", with items trimmed and null or blank entries dropped. An empty array, a null value and a numeric value all yield the not-uploaded text. In every one of those cases showNotification runs exactly once.

@@ -2,7 +2,8 @@
  * Posts a meal-time notification for a broadcast whose int "type" extra indexes Breakfast, Lunch,
  * Refreshment or Dinner, unless a stored preference marks the user as blocked. It keeps the
  * context and services in fields. When online, it reads today's date-keyed Firestore menu document
- * and passes the meal's field, or "NA", to setMenu, which builds the message text. When offline,
+ * and passes the meal's text field, or "NA", to setMenu, which builds the message text. A field
+ * stored as an array of items is joined into the same kind of message instead. When offline,
  * it posts an offline message at once. showNotification creates the channel the first time, as
  * recorded through PreferenceRepository. It then posts a notification that opens MainActivity with
  * the openMenu flag and logs a delivery analytics event.
@@ -55,6 +56,7 @@
 
     String msg;
     String menu = "NA";
+    private static final String MENU_PREFIX = "Here you go! Today's menu includes ";
     FirebaseAnalytics firebaseAnalytics;
     FirebaseAuth firebaseAuth;
 
@@ -141,11 +143,15 @@
                                 DocumentSnapshot document = task.getResult();
                                 if (document.exists()) {
 
-                                    // The field value is cast to String, so a stored value of any
-                                    // other type throws ClassCastException.
+                                    // A text field goes through setMenu as before, an array field
+                                    // is joined item by item, and a missing, null or other-typed
+                                    // field counts as no menu.
                                     Map<String, Object> data = document.getData();
-                                    if (data.containsKey(typeName)) {
-                                        setMenu((String) data.get(typeName));
+                                    Object value = data.get(typeName);
+                                    if (value instanceof String) {
+                                        setMenu((String) value);
+                                    } else if (value instanceof List) {
+                                        setMenuItems((List<?>) value);
                                     } else {
                                         setMenu("NA");
                                     }
@@ -167,7 +173,7 @@
     private void setMenu(String menu) {
         // The field keeps the raw value, while the parameter below is trimmed for display.
         this.menu = menu;
-        msg="Here you go! Today's menu includes ";
+        msg=MENU_PREFIX;
         // "NA", an empty value, or a value with no comma all get the not-uploaded message.
         if (menu.equals("NA") || menu.equals("") || !menu.contains(",")) {
             msg = "Sorry Menu has not been uploaded yet. Try Opening the app by tapping here after some time.";
@@ -182,6 +188,29 @@
         showNotification();
     }
 
+    private void setMenuItems(List<?> items) {
+        // Array fields have no trailing-comma convention, so every non-blank item is kept.
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            String name = item.toString().trim();
+            if (name.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        // An empty array, or one with only blank items, gets the not-uploaded message.
+        if (joined.length() == 0) {
+            setMenu("NA");
+            return;
+        }
+        this.menu = joined.toString();
+        msg = MENU_PREFIX + joined;
+        showNotification();
+    }
+
     private boolean isConnected() {
         NetworkInfo wifi = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
